The welfare card allows at most three successful "refresh" clicks per ad slot per day. That number is a fixed constant, so a host has no way to allow more refreshes on a busy slot, fewer on a costly one, or none at all. I want each welfare view to accept its own daily refresh limit, set from outside. The current limit of three should stay the default. A limit of zero should turn refreshing off. Existing callers that never set a limit must see no change in behaviour or messages.

Today the refresh click reads a stored counter from UniBundle. The counter key is built from "sp_welfare_refresh" and the ad slot id. On a new day the count is reset to 0 in memory, and the count is compared against MAX_WELFARE_REFRESH. If the count is at or above that constant, the click shows the REFRESH_MESSAGE_LIMIT toast and stops. Otherwise it builds a new AdRequestParam from the stored one and fires the request. Only a successful MultiAdObject load increments and writes the counter. The whole cap therefore rests on one public static final int. Every instance, on every ad slot, gets exactly three refreshes a day. The host that builds the view has no say in it.

The class already takes one of its per-instance inputs through a setter. That setter is setRequestParam, which the click depends on. So the natural shape is a per-instance field that starts at MAX_WELFARE_REFRESH, with a public setter and a matching getter. The click compares against the field instead of the constant. Users must call the setter by name, so I will name it setMaxRefreshCount.

I rejected some alternatives the code might suggest. Making MAX_WELFARE_REFRESH non-final would turn a per-instance choice into global mutable state. It would also change the meaning of a public constant that other code may read, so it stays as it is and serves as the default value. Adding a constructor parameter would force a second constructor next to the one callers use today. The existing pattern of configuring through setters after construction is simpler and leaves every current call site untouched.

The setter needs clear semantics for odd values. Zero should mean refreshing is off. The comparison is "refreshCount[0] >= limit", so with a limit of 0 even a fresh count of 0 is blocked, and every click shows the limit toast. That works without any special case. Negative values have no sensible meaning, so I clamp them to 0 with Math.max rather than throw. This matches the file's quiet style; for example, a null request param just returns.

I read the limit into a local at the start of each click, next to where the counter is read. A host can then change the limit at any time and the next click sees it. Lowering the limit below what was already used today is fine. The ">=" comparison blocks further clicks until the day changes, and the stored counter itself is not touched. The counter key and its stored format do not change. Counts already saved under "sp_welfare_refresh" plus the slot id keep working, and a view with the default limit reads them exactly as before.

Take an example. The stored count for a slot is 3, and it is not a new day. Under the present lines, 3 >= 3, so the click shows "刷新次数已用完" and no request is made. Under the new lines with no setter call, the field is still 3 and the same toast appears. With setMaxRefreshCount(5), 3 >= 5 is false, so the request goes out, and a successful MultiAdObject load writes 4. A later click at stored 5 is blocked.

A second example is setMaxRefreshCount(0) on a slot with stored count 0. Today that count would allow a refresh. With the new lines, 0 >= 0 blocks it and shows the limit toast. setMaxRefreshCount(-2) behaves the same, because the value is clamped to 0. The new-day reset still sets the in-memory count to 0 before the comparison, so the order of checks is unchanged.

Some comments turn false and need mending. The file header says refreshes are limited to MAX_WELFARE_REFRESH per slot per day; it should say that is only the default. The comment above the comparison speaks of "the limit of 3". I rewrite it to describe the per-click read, with 3 as the default and 0 blocking every click. The comment in the load callback uses "stored 2 becomes 3, and the next click is blocked" as its example, which holds only for the default limit, so I qualify it. The toast texts, REFRESH_MESSAGE_LIMIT and REFRESH_MESSAGE_NOAD, stay as they are, because tests compare against them.

Some behaviour stays untouched. If the load fails, only the NOAD toast is shown and no count is used. If mRequestParam is null, the click still returns early. The request still carries the same fields. There is still a gap between click and callback: two quick clicks can both pass the check before either load increments the counter. That gap exists today with the constant and is not what this option is about, so I leave it alone.

A test should pin several cases. With no setter call, the limit is 3, and a stored count of 3 shows the limit toast, so existing expectations keep holding. With a limit of 5, a stored count of 3 issues a request, and a successful load writes 4 under the slot key. With a limit of 0, a stored count of 0 shows the limit toast without any request. A negative limit reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Renders the welfare task list: a cached JSON layout supplies a "rootview" container, and each
  * bundle's ad fills its own ADBanner row, with thin dividers between rows. The "refreshAd" click
- * asks for fresh ads using the stored request parameters. It is limited to MAX_WELFARE_REFRESH
- * successful refreshes per ad slot per day, counted in UniBundle. The new rows then replace the
+ * asks for fresh ads using the stored request parameters. It is limited to a daily number of
+ * successful refreshes per ad slot, MAX_WELFARE_REFRESH unless the host sets another limit,
+ * counted in UniBundle. The new rows then replace the
  * old ones in the same container. A static helper reports a finished task and then stores its id
  * and broadcasts an event.
  */
@@ -41,6 +42,10 @@
     public static final int MAX_WELFARE_REFRESH = 3;
     protected ViewGroup mWelfareContainerView;
     protected AdRequestParam mRequestParam;
+    /**
+     * Daily number of successful refreshes allowed per ad slot; starts at MAX_WELFARE_REFRESH.
+     */
+    protected int mMaxRefreshCount = MAX_WELFARE_REFRESH;
     public static final String REFRESH_MESSAGE_LIMIT = "刷新次数已用完";
     public static final String REFRESH_MESSAGE_NOAD = "任务没了，稍后试试";
 
@@ -53,6 +58,20 @@
      */
     public void setRequestParam(AdRequestParam mRequestParam) {
         this.mRequestParam = mRequestParam;
+    }
+
+    /**
+     * Sets how many successful refreshes each ad slot may make per day. A value of 0 turns
+     * refreshing off, so every click only shows the limit toast; negative values are treated as 0.
+     * The limit is read on each click, so it may be changed at any time. Lowering it below the
+     * count already used today blocks further refreshes until the next day.
+     */
+    public void setMaxRefreshCount(int maxRefreshCount) {
+        this.mMaxRefreshCount = Math.max(0, maxRefreshCount);
+    }
+
+    public int getMaxRefreshCount() {
+        return mMaxRefreshCount;
     }
 
     @Override
@@ -159,9 +178,10 @@
             if (ICliUtils.DateUtils.isNewDay()) {
                 refreshCount[0] = 0;
             }
-            // With the limit of 3, stored counts 0, 1 and 2 may refresh; at 3 only the toast is
-            // shown.
-            if (refreshCount[0] >= MAX_WELFARE_REFRESH) {
+            // The limit is read on each click; with the default of 3, stored counts 0, 1 and 2 may
+            // refresh, and at 3 or more only the toast is shown. A limit of 0 blocks every click.
+            final int maxRefresh = mMaxRefreshCount;
+            if (refreshCount[0] >= maxRefresh) {
                 ToastUtils.showShort(mContext, REFRESH_MESSAGE_LIMIT);
                 return;
             }
@@ -175,8 +195,8 @@
                         public void onADLoaded(IMultiAdObject multiAdObject) {
                             if (multiAdObject instanceof MultiAdObject) {
                                 // Only a successful MultiAdObject load uses up a refresh; for
-                                // example, stored 2 becomes 3, and the next click is blocked. A
-                                // failure only shows a toast.
+                                // example, with the default limit stored 2 becomes 3, and the
+                                // next click is blocked. A failure only shows a toast.
                                 UniBundle.putInt(key, ++refreshCount[0]);
                                 refreshAllViews(((MultiAdObject) multiAdObject).convert2ICliBundleList());
                             }
